When a template type enables several languages and neither the current request language nor English is among them, the first enabled language is chosen arbitrarily. Simplified Chinese should be tried before that last resort, since it is the most common report language here.

handleTemplateTypeLanguageDimension first strips every inte_enabledlanguage dimension out of the template type's dimensions. It then looks for the current request language's number in inte_enabledlanguage and keeps that id if it is among the enabled ids in `objects`. Failing that, it tries English (`Lang.en_US`). If that fails too, it reuses the first removed language dimension with its members cut down to `objects.get(0)`. That last step depends only on the order in which the ids happen to be stored. A template that enables Simplified Chinese alongside other languages can therefore end up with whichever language came first. This happens for example when a Traditional Chinese user requests it.

I want Simplified Chinese as a third named preference, ahead of the positional fallback. Folding the three lookups into one loop over candidate numbers would be tidier. But it would rewrite the two existing branches, which already work. So I add one more branch of the same shape right after the English one, using `Lang.zh_CN.toString()` as the number. It adds a single-member DimensionVo and returns a new DimensionCollectionVo, just like the branches above it. The last-resort path stays exactly as it is, and its comment remains accurate. The Chinese javadoc describing the preference order has to mention the new step.

Take a template that enables ids [A, B], with the current language zh_TW not enabled, English not enabled, and zh_CN resolving to B. Today the result carries language member [A]. With the new branch it carries [B]. Suppose instead the current language is zh_CN and is not enabled. The extra branch repeats a lookup that fails the same way and falls through unchanged. That costs one redundant query but gives no different result. Templates with no language dimension are unaffected, because the early return on an empty `objects` list comes first.

A test should pin down three cases. The zh_CN choice when neither current nor English is enabled. English still winning over zh_CN when both are enabled. The first id still being used when none of the three is enabled.

@@ -70,7 +70,7 @@
     /**
      * 处理模板类型语言维度
      * 模板类型如果生效多个语言，则优先取当前语言，如果没有，则取英文，
-     * 都没有取第一个
+     * 英文也没有则取简体中文，都没有取第一个
      * @param templateTypeDimension
      * @return
      */
@@ -115,6 +115,16 @@
         if(englishLanguageObject!=null&&objects.contains(englishLanguageObject.get("id"))){
             dimensions.add(new DimensionVo("inte_enabledlanguage", "",
                     Stream.of(englishLanguageObject.get("id")).collect(Collectors.toList())));
+            return new DimensionCollectionVo(dimensions);
+        }
+
+        // Simplified Chinese is the third choice, tried only when neither the current language nor
+        // English is enabled. Example: enabled ids [A, B], current and English not enabled, and
+        // Simplified Chinese resolves to B, so B is chosen instead of the first id A.
+        DynamicObject chineseLanguageObject = QueryServiceHelper.queryOne("inte_enabledlanguage", "id", new QFilter[]{new QFilter("number", "=",Lang.zh_CN.toString())});
+        if(chineseLanguageObject!=null&&objects.contains(chineseLanguageObject.get("id"))){
+            dimensions.add(new DimensionVo("inte_enabledlanguage", "",
+                    Stream.of(chineseLanguageObject.get("id")).collect(Collectors.toList())));
             return new DimensionCollectionVo(dimensions);
         }
 
